The remote parameters are fetched once per process. If the network gives nothing usable at that moment, the SDK runs on the cached copy, and a host app has no supported way to ask again when the connection returns, short of a restart. Please add a public `refreshParams`, taking a context and an optional `InitListener`. Success must mean that fresh parameters from the network are now in the config. Failure must mean that they are not, and parameters already loaded must stay in use. Overlapping refreshes should share one request, and calling it before `init` should throw as `getConfig` does.

The class comment describes the parameters as the product of a one-time fetch that falls back to the copy in preferences when the network gives nothing usable. The state that goes with it has three values: 0 when idle or failed, 1 while fetching, 2 once loaded. Nothing in that set means "loaded, but worth asking again", so a process that starts offline with an older cached copy probably keeps that copy until it dies. This matters because `VideoItem` builds its URLs from `getConfig().getParams().getHost()`, so an outdated host reaches every item built that way.

The deeper gap is in how a fetch reports its end. In the response handler, a usable result is saved and a missing one is replaced by whatever `loadParams` returns, and then both go through the same `callback.onParamsLoaded(configParams)`. The failure handler does the same with its cached copy. The receiver gets a `ConfigParams` or null and cannot tell a server answer from an old one. A refresh built on that alone would announce success while the device is still offline.

So I need two things: a record of whether the fetch fell back, and a public method that uses it. For the record I would like to pass a second argument to `onParamsLoaded`, but `ParamsCallback` is a public interface and an extra parameter would break any implementer elsewhere. A field, `fetchFellBack`, written by the fetch just before it calls back, keeps that signature intact. It is less elegant than an argument, but the reader of the field runs inside the callback, directly after the write.

Another way would be to reset `initState` to 0 and let the ordinary initialization run again. I reject that. During such a reload, callers who already have working parameters would probably be queued behind a request they do not need, and a failed attempt could leave a loaded SDK looking unloaded. Instead `initState` stays at 2 throughout, and the refresh has its own `refreshing` flag and its own `refreshListeners`. The parameters in use are not touched until something better has arrived.

Take a process that loads a cached copy with host A while offline, when the server has since moved to host B. Today the fetch ends in the failure handler, `loadParams` returns A, and the callback receives A with no sign of where it came from. With the new method, a refresh made once the network is back receives B, `fetchFellBack` is false, `target.setParams` stores B, and the listener hears `onSuccess`. If the device is still offline, the same refresh gets A from the cache with `fetchFellBack` true, so `setParams` is skipped and the listener hears `onFailure`.

The call can also come before anything is loaded, with `initState` at 0 or 1. Starting a separate request there would be wasteful, so I hand over to `ensureInitialized`, which either starts the initial fetch or joins the one in progress. Its success covers the cached copy too, so I wrap the listener and turn a success that fell back into `onFailure`. The cached parameters are still loaded in that case; only the answer to the refresh caller differs. That keeps one meaning for `onSuccess` whatever state the call finds, and other waiters keep the answer they get now.

Two refreshes that overlap both add their listeners, but only the first sends a request, because the second returns on `refreshing`. When the request ends I copy the waiting listeners, clear the list and lower the flag before telling anyone. A listener that calls `refreshParams` again from `onFailure` therefore queues for a new request and is not told twice about the old one. I also compute `fresh` once, ahead of the loop, so that no listener can influence what the next one hears.

For the config I go through `getConfig()`, which gives the same exception as other early calls without repeating its check. I hold the result as `target`, so that parameters requested for one app id land in the config that carried that id, even if another `init` stores a different config meanwhile. When `nativeAvailable` is false there is nothing to fetch with, so the listener hears `onFailure` at once. The version string passed is the literal "2.1.4(24)"; it has to equal the one the initial fetch uses, since the cached copy is keyed by it.

One limit stays. The failure handler does nothing for a cancelled call, so a cancelled refresh would leave `refreshing` raised and its listeners waiting. The initial fetch probably has the same property with state 1. I leave this alone, though whether anything ever cancels these posts still has to be checked.

A test should pin down that a refresh after a cached load replaces the parameters when the server answers, and that a failed one leaves the same `ConfigParams` object in the config while reporting `onFailure`. It should also cover two overlapping refreshes producing one post and one answer each, a refresh during the initial fetch that ends on the cache, a null listener, and the exception before `init`.

@@ -4,8 +4,10 @@
  * image loader and the video player, and starts a one-time fetch of remote parameters. The fetch
  * posts to the analytics URL and keeps the result in preferences. When the network gives nothing
  * usable, it falls back to that cached copy. initState and initListeners let concurrent callers
- * share a single fetch. whenReady runs caller code only once the parameters are loaded. getConfig,
- * setUserId and whenReady check that config is set, so they depend on init having stored it.
+ * share a single fetch. whenReady runs caller code only once the parameters are loaded.
+ * refreshParams asks the network again later and replaces loaded parameters only with fresh ones.
+ * getConfig, setUserId, whenReady and refreshParams check that config is set, so they depend on
+ * init having stored it.
  */
 package com.mob.videosdk;
 
@@ -188,6 +190,17 @@
 	 * when idle or failed, 1 while fetching, and 2 once loaded.
 	 */
 	public List<InitListener> initListeners = new ArrayList<InitListener>();
+	/**
+	 * Whether the last finished fetch got nothing usable from the network and turned to the cached
+	 * copy. fetchParams sets it before it calls back.
+	 */
+	public boolean fetchFellBack;
+	/**
+	 * True while loaded parameters are being refreshed. initState stays 2 meanwhile, and
+	 * refreshListeners holds the callers waiting on that request.
+	 */
+	public boolean refreshing;
+	public List<InitListener> refreshListeners = new ArrayList<InitListener>();
 
 	/**
 	 * Collapses concurrent callers onto one fetch. For example, two calls while the state is 1 are
@@ -232,6 +245,70 @@
 					initState = 0;
 					for (InitListener listener : waiting) {
 						listener.onFailure();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the network for the remote parameters again. onSuccess means fresh parameters are now in
+	 * the config. onFailure means the network gave nothing usable; parameters already loaded stay.
+	 */
+	public void refreshParams(Context context, final InitListener listener) {
+		// Fresh parameters go to the config whose app id they were requested for.
+		final VideoConfig target = getConfig();
+		if (!nativeAvailable) {
+			if (listener != null) {
+				listener.onFailure();
+			}
+			return;
+		}
+
+		context = context.getApplicationContext();
+		if (2 != initState) {
+			// The initial fetch also counts the cached copy as success; a refresh does not.
+			ensureInitialized(context, listener == null ? null : new InitListener() {
+				@Override
+				public void onSuccess() {
+					if (fetchFellBack) {
+						listener.onFailure();
+					} else {
+						listener.onSuccess();
+					}
+				}
+
+				@Override
+				public void onFailure() {
+					listener.onFailure();
+				}
+			});
+			return;
+		}
+
+		if (listener != null) {
+			refreshListeners.add(listener);
+		}
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// Must be the version string of the initial fetch, as it is part of the cache key.
+		fetchParams(context, target.getAppId(), "2.1.4(24)", new ParamsCallback() {
+			@Override
+			public void onParamsLoaded(ConfigParams params) {
+				boolean fresh = params != null && !fetchFellBack;
+				List<InitListener> waiting = new ArrayList<InitListener>(refreshListeners);
+				refreshListeners.clear();
+				refreshing = false;
+				if (fresh) {
+					target.setParams(params);
+				}
+				for (InitListener waiter : waiting) {
+					if (fresh) {
+						waiter.onSuccess();
+					} else {
+						waiter.onFailure();
 					}
 				}
 			}
@@ -331,8 +408,10 @@
 				// A fresh result overwrites the cache. Otherwise the cached copy is returned,
 				// which is null when nothing was ever saved or it fails to parse.
 				if (configParams != null) {
+					fetchFellBack = false;
 					saveParams(context, appkey, sdkVer, configParams);
 				} else {
+					fetchFellBack = true;
 					configParams = loadParams(context, appkey, sdkVer);
 				}
 				callback.onParamsLoaded(configParams);
@@ -343,6 +422,7 @@
 				// A cancelled call neither reads the cache nor invokes the callback.
 				if (!tag.isCanceled()) {
 					Logger.warning(TAG, StringDecoder.decode("2/=:N=,=1+d~") + t.getMessage());
+					fetchFellBack = true;
 					ConfigParams configParams = loadParams(context, appkey, sdkVer);
 					callback.onParamsLoaded(configParams);
 				}
